The pay-status metrics tests only exercise a tracker built for a background recheck of a single order, R-7. Nothing checks that a foreground check is reported as such, or that two trackers each report their own order. Please cover foreground checks, both successful and failed, and two orders side by side. These cases record very similar events, so each test must also be sure that the event it inspects was recorded by its own check. Today a check that records nothing can leave an older event to be read instead. The existing assertions should all stay.

The helper statusTracker takes only kind and startedAt. It passes the literal true as the fifth argument of OrderStatusTracker and builds every order with orderRef "R-7". The first test then expects fromBackgroundService to be "true" and orderRef to be "R-7". Those assertions are right, but each of them only ever sees one input.

That leaves a real gap. If the metric always said "true" for fromBackgroundService, whatever the tracker was given, the present tests would still pass. The same holds for an orderRef that came from somewhere other than the tracker's own order. A value that never varies in the tests cannot show that it is carried through, and the foreground flag is presumably what lets someone reading the analytics tell the two kinds of check apart.

The second weakness is how the event is read. Both tests invoke the tracker and then take Tracker.trackedEvents.last(), cast to ProcessingDataEvent. The comment in the first test already says that the list keeps earlier events. If an invoke records nothing while the list is not empty, last() returns something older, and the cast succeeds whenever that older entry is also a ProcessingDataEvent. With only two quite different tests this is a small risk. With several successful checks that differ in one field, it becomes a likely way to be misled.

For the first gap I give statusTracker two more parameters, fromBackground with default true and orderRef with default "R-7". The two current calls keep their arguments and build the same tracker as before. I prefer this to a second helper for foreground trackers, because such a helper would repeat the entity, the order and the ProxyPayCheckRequest just to change one Boolean. Named arguments at the new call sites also say which property the test varies.

For the second gap I add recordedBy, which counts the recorded events, runs the action, drops that many entries and asserts that something is left. It returns the last of the new entries with the same cast as today. Clearing trackedEvents before each test would be an alternative, but that means altering a list that belongs to the analytics tracker, and I would first have to check that it can be cleared. Counting only reads the list, and it also works when one test makes two checks.

I do not require exactly one new event per check. The current tests only say that the newest one is the pay-status result, and a successful check might record something else before it. Taking the last new entry keeps that meaning, while an exact count would add a rule that I have no basis for. The approach does depend on the list growing without discarding old entries, which agrees with the existing comment.

Take a foreground check as an example. Under the present lines there is no way to ask for one: statusTracker(2, started) always hands true to OrderStatusTracker, and the only flag value ever expected is "true". Under the new lines statusTracker(2, started, fromBackground = false) hands over false, and the new test expects "false" in fromBackgroundService. It also stores "foreground_site" under "src" and expects it back as source, so the attribution is checked with a second value as well.

For the stale event, suppose that trackedEvents holds three entries and the tracker under test records nothing. The present code returns the third entry, and the assertions then run against an event from some other check. With recordedBy, three entries are counted and dropped, the remainder is empty, and the test fails with the message that the check recorded no event. If the tracker does record one, the list holds four entries and the fourth is returned, which is the entry that last() gives today.

The test with two orders builds both trackers before it invokes either. It invokes the "R-8" tracker first and the "R-7" tracker second. That order matters: if the reference were kept in shared state by the most recently built tracker, the "R-7" check would report "R-8" and the test would fail. Building and invoking one tracker at a time would let that mistake through.

The failure path gets a foreground case too, with a different message, "connection reset". It asserts the same three things as the existing failure test: the event name OrderStatusResponseError, the message, and the text "null" for responseData. I deliberately do not assert fromBackgroundService or orderRef there. The current failure test makes no claim about them, so whether error events carry them has to be checked before a test pins it down.

The foreground cases also rest on an assumption, namely that OrderStatusTracker records its result synchronously when the flag is false, just as it must do for true in the current tests. That is probably so, but it has to be confirmed when the new cases first run. If a foreground check turned out to record nothing, recordedBy would say exactly that and would not show a confusing mismatch from an older event.

Some comments need to follow. The header speaks of one fixed order and of each test invoking the tracker once, and neither stays true. The note on settings mentions only the first test as a writer of "src", and the helper's KDoc describes a constant fifth argument. The remark about earlier events moves to recordedBy, where the reading now happens. A successful response is needed in four checks, so a small paidResponse function builds it, and no assertion in the two existing tests is changed or removed.

@@ -3,9 +3,10 @@
  * objects, which the tests read back from Tracker.trackedEvents. initMetrics builds what
  * MetricManager.init is given: an AccountRepository2 whose stored strings end up as event
  * attribution, a SettingsStore over a Room database that runs on the main thread, and a PaymentApi
- * whose every method throws. statusTracker builds a tracker for one fixed
- * ProcessingEntity.googlePlay order. Each test invokes the tracker once, with either a response or
- * a throwable, and then inspects the newest recorded event.
+ * whose every method throws. statusTracker builds a tracker for a ProcessingEntity.googlePlay
+ * order, by default a background recheck of order "R-7". Each test invokes its trackers through
+ * recordedBy, with either a response or a throwable, and then inspects the newest event that the
+ * invocation added.
  */
 package com.free.vpn.proxy.hotspot.analytics
 
@@ -46,8 +47,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Assigned in initMetrics. The first test writes its "src" key here and expects that value
-     * back as the event's "source".
+     * Assigned in initMetrics. The tests that check attribution write its "src" key here and
+     * expect that value back as the event's "source".
      */
     private lateinit var settings: AccountRepository2
 
@@ -74,14 +75,34 @@
 
     /**
      * kind is passed to OrderStatusTracker unchanged. startedAt seeds the AtomicLong that the
-     * tracker holds, and the event's elapsed time is measured from it. The fifth argument, true,
-     * is what the first test reads back as fromBackgroundService "true".
+     * tracker holds, and the event's elapsed time is measured from it. fromBackground and orderRef
+     * are what the tests read back as the event's fromBackgroundService and orderRef.
      */
-    private fun statusTracker(kind: Int, startedAt: Long): OrderStatusTracker {
+    private fun statusTracker(
+        kind: Int,
+        startedAt: Long,
+        fromBackground: Boolean = true,
+        orderRef: String = "R-7"
+    ): OrderStatusTracker {
         val entity = ProcessingEntity.googlePlay
-        // The orderRef "R-7" is the value the first test expects as the event's orderRef.
-        val order = Order("S1", "month", "Month", 9.99f, orderRef = "R-7")
-        return OrderStatusTracker(entity, order, ProxyPayCheckRequest(order, entity), AtomicLong(startedAt), true, kind)
+        val order = Order("S1", "month", "Month", 9.99f, orderRef = orderRef)
+        return OrderStatusTracker(entity, order, ProxyPayCheckRequest(order, entity), AtomicLong(startedAt), fromBackground, kind)
+    }
+
+    /** The response of a status check that found the order paid. */
+    private fun paidResponse() = UnifiedPayStatusResponse("CNY").apply { tradeState = TradeState.SUCCESS }
+
+    /**
+     * Runs check and returns the newest event it recorded. trackedEvents keeps earlier events too,
+     * so those already present are skipped and a check that records nothing fails here. The cast
+     * fails if the newest entry is of another type.
+     */
+    private fun recordedBy(check: () -> Unit): ProcessingDataEvent {
+        val alreadyRecorded = Tracker.trackedEvents.count()
+        check()
+        val added = Tracker.trackedEvents.drop(alreadyRecorded)
+        assertTrue("the status check recorded no event", added.isNotEmpty())
+        return added.last() as ProcessingDataEvent
     }
 
     /**
@@ -97,11 +118,8 @@
         // Backdating the start by 450 ms makes the elapsed-time bound checkable without sleeping.
         // stepTimestamp is at least 450 even if the invoke below returns at once.
         val started = System.currentTimeMillis() - 450
-        statusTracker(2, started).invoke(UnifiedPayStatusResponse("CNY").apply { tradeState = TradeState.SUCCESS })
+        val event = recordedBy { statusTracker(2, started).invoke(paidResponse()) }
 
-        // trackedEvents keeps earlier events too, so the newest entry is the one this invoke
-        // produced. The cast fails if that entry is of another type.
-        val event = Tracker.trackedEvents.last() as ProcessingDataEvent
         assertEquals("OrderStatusResult", event.params["event"])
         assertEquals("SUCCESS", event.params["data"])
         assertEquals("R-7", event.params["orderRef"])
@@ -119,12 +137,54 @@
     fun failedStatusCheckIsRecordedWithTheError() {
         // Invoking with a Throwable instead of a response takes the error path, which records
         // OrderStatusResponseError with the exception's message.
-        statusTracker(1, System.currentTimeMillis()).invoke(IllegalStateException("timeout"))
+        val event = recordedBy {
+            statusTracker(1, System.currentTimeMillis()).invoke(IllegalStateException("timeout"))
+        }
 
-        val event = Tracker.trackedEvents.last() as ProcessingDataEvent
         assertEquals("OrderStatusResponseError", event.params["event"])
         assertEquals("timeout", event.params["message"])
         // The absent response is expected as the text "null", not as a missing key.
         assertEquals("null", event.params["responseData"])
     }
+
+    /** A foreground check is recorded like a background one, but marked as not from the service. */
+    @Test
+    fun foregroundStatusResultIsNotMarkedAsBackground() {
+        settings.putString("src", "foreground_site")
+        val started = System.currentTimeMillis()
+        val event = recordedBy { statusTracker(2, started, fromBackground = false).invoke(paidResponse()) }
+
+        assertEquals("OrderStatusResult", event.params["event"])
+        assertEquals("SUCCESS", event.params["data"])
+        assertEquals("false", event.params["fromBackgroundService"])
+        assertEquals("foreground_site", event.params["source"])
+    }
+
+    /** A failed foreground check is recorded with its own error, as a background one is. */
+    @Test
+    fun failedForegroundCheckIsRecordedWithTheError() {
+        val event = recordedBy {
+            statusTracker(1, System.currentTimeMillis(), fromBackground = false)
+                .invoke(IllegalStateException("connection reset"))
+        }
+
+        assertEquals("OrderStatusResponseError", event.params["event"])
+        assertEquals("connection reset", event.params["message"])
+        assertEquals("null", event.params["responseData"])
+    }
+
+    /** Two trackers that exist at the same time each report the order they were built with. */
+    @Test
+    fun eachTrackerRecordsItsOwnOrder() {
+        val started = System.currentTimeMillis()
+        val first = statusTracker(2, started, orderRef = "R-7")
+        val second = statusTracker(2, started, orderRef = "R-8")
+
+        // The tracker built last is invoked first, so a reference shared between them would show.
+        val secondEvent = recordedBy { second.invoke(paidResponse()) }
+        val firstEvent = recordedBy { first.invoke(paidResponse()) }
+
+        assertEquals("R-8", secondEvent.params["orderRef"])
+        assertEquals("R-7", firstEvent.params["orderRef"])
+    }
 }
